A screen that calls checkPermissions again while the system's permission dialog is still up gets wrong answers. The earlier listener is forgotten and never hears anything, and the later one can be told onFailure before the user was asked. A screen recreated under the dialog, for example by rotation, loses the answer the same way. Every call should get its own true answer. Later calls wait their turn, and fail without another dialog if the user has just refused something they need. The dialog always belongs to the screen checkPermissions is called on, and a closing screen asks nothing more.

checkPermissions collects the permissions that are not yet granted, answers onSuccessful at once if there are none, and otherwise stores the listener in permissionsListener and starts the system dialog. There is one field for the listener and one constant request code, REQUEST_PERMISSIONS. Nothing records that a dialog is already open, so the design holds only as long as a screen asks for one thing at a time.

When a second call arrives while the dialog is up, the assignment to permissionsListener overwrites the first listener. The platform also handles only one set of permissions per activity at a time. Current versions answer the surplus request immediately, calling onRequestPermissionsResult with empty arrays. The present code starts from granted = grantResults.length > 0, so empty arrays mean onFailure.

Take a screen that asks for CAMERA with listener A and, with the dialog open, for ACCESS_FINE_LOCATION with listener B. Today permissionsListener is B when the empty answer comes in, grantResults.length is 0, granted is false, and B hears onFailure although nobody has refused location. The field is then null. When the user allows the camera, the result is a single PERMISSION_GRANTED, but the null check returns early and A hears nothing at all.

With the new lines, A becomes askedRequest and permissionsAsked is true, so B only goes into waitingRequests. The camera answer reaches A as onSuccessful, and then askNextPermissions opens the location dialog for B. Each listener hears exactly what the user said about its own permissions.

I consider giving each call its own request code and keeping a map of listeners. That would stop the overwriting, but the platform would still turn down the second request while the first is open, so B would still get a false onFailure. The calls have to be asked one after another, and a queue does that directly. One request code is then enough, because only one of these requests is outstanding at any moment.

A queue on its own has an awkward case: two calls that need the same permission. If the user refuses CAMERA for A while B also waits for CAMERA, asking again at once is rude, and on newer Android versions a repeated refusal can become permanent. The documented contract is that a listener hears onFailure if any of its permissions is refused, so I take every waiting request that shares a permission with the refused ones out of the queue and answer it with onFailure. Requests that share nothing with them stay and are asked later.

The opposite case needs a fresh check. If A and B both want CAMERA and the user allows it, B must not open a dialog for something already granted. So askNextPermissions works out the missing permissions again when a request's turn comes, rather than keeping the list from the time of the call. If nothing is missing any more, it answers onSuccessful and moves on to the next one.

Recreation is the same fault in another form. If the screen is rotated under the dialog, the new instance starts with no listener, and a screen that asks during its setup runs into the platform's still pending request and hears onFailure. Listeners cannot be saved, but the fact that a dialog is open can. I store that flag in onSaveInstanceState and read it in onCreate before the subclass's setup runs, so new calls wait for the old dialog. In that instance askedRequest is null, which is why the result handler checks it before answering. When a grant for CAMERA arrives, the waiting CAMERA call finds nothing missing and hears onSuccessful; a refusal fails it.

Empty results keep their present meaning for the request that was asked: it hears onFailure, because the dialog was interrupted or turned down by the platform. No permission was refused by name in that case, so the waiting requests are left alone and get their turn. If the screen has some other permission request of its own open at that moment, the queued ones will probably be turned down one after another, which is the same answer they would get today.

Listeners may call back into this code, for example asking for another permission from onSuccessful. That is safe only if the state is settled before any listener runs. So the handler first clears permissionsAsked and askedRequest and takes the failed requests out of waitingRequests, and only then calls the listeners. A call made from inside a listener joins the end of the queue, and an older waiting request is still asked before it. The last askNextPermissions then does nothing if a dialog is already open.

The activity parameter needs a decision. At present the dialog is started on whatever activity is passed, while the listener is kept on the screen whose method was called, and the answer goes to the activity that started the dialog. If the two differ, the listener hears nothing, and with a queue the whole screen would then stay blocked. LoanCertification passes this and ApplyVipActivity passes ApplyVipActivity.this, so for them nothing changes. I keep the parameter for the first check and always start the dialog on the screen itself. That also makes the answer arrive when some other activity is passed.

A listener may also close the screen, typically on refusal. Opening the next dialog over a screen that is going away makes no sense, so the queue stops as soon as isFinishing is true. Requests left at that point are not answered, and I say so in the comment on checkPermissions. A call whose permissions are all granted still gets onSuccessful immediately, even on such a screen or while a dialog is open, because that check comes before the queue.

One thing still has to be checked in the subclasses: a screen that overrides onRequestPermissionsResult or onSaveInstanceState must call super. Without the first, the listener gets no answer today either, but now the later calls on that screen would wait as well. Without the second, recreation behaves as it does now. The checkPermissions signature and the PermissionsResultListener interface stay the same, so the calling screens need no change.

A test should make two overlapping calls with different permissions and check that the second dialog opens only after the first answer, and that each listener is called exactly once. It should then repeat this with the same permission: a grant gives two onSuccessful calls and a refusal two onFailure calls, with one dialog either way. Further cases worth pinning down are empty arrays failing only the asked request, a recreated screen whose call waits for the pending answer, a listener that asks again from its callback, and a listener that finishes the screen while another request waits.

@@ -21,7 +21,12 @@
 import com.bellevex.wywy.utils.HideSoftKeyBoard;
 import com.bellevex.wywy.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +37,7 @@
 public abstract class MyBaseActivity extends FragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 0x51;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
 
     public Context context;
     /** the view returned by getView() */
@@ -49,7 +55,12 @@
         }
     };
 
-    private PermissionsResultListener permissionsListener;
+    /** true while the system's permission dialog is up, also if the screen was recreated under it */
+    private boolean permissionsAsked;
+    /** the request the dialog is about; null if the screen was recreated since */
+    private PermissionsRequest askedRequest;
+    /** the requests whose turn has not come yet, oldest first */
+    private final Deque<PermissionsRequest> waitingRequests = new ArrayDeque<>();
     private BroadcastReceiver sdkReceiver;
 
     /** the answer to checkPermissions */
@@ -59,6 +70,17 @@
         void onFailure();
     }
 
+    /** one call of checkPermissions that needs the user's answer */
+    private static class PermissionsRequest {
+        final PermissionsResultListener listener;
+        final String[] permissions;
+
+        PermissionsRequest(PermissionsResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public abstract View getView();
 
     public abstract void initView();
@@ -69,6 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        permissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
         badgeViewNum = new BadgeViewNum(this);
         baseView = getView();
         if (baseView != null) {
@@ -100,38 +124,85 @@
 
     /**
      * Asks for the permissions not yet granted; listener hears onSuccessful once all are granted,
-     * onFailure if any is refused.
+     * onFailure if any is refused. The dialog is always opened by this screen. While one is up,
+     * further calls wait for their turn; those still waiting when the screen closes are dropped.
      */
     public void checkPermissions(Activity activity, PermissionsResultListener listener, String... permissions) {
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            listener.onSuccessful();
+            return;
+        }
+        waitingRequests.add(new PermissionsRequest(listener, permissions));
+        askNextPermissions();
+    }
+
+    /** opens the dialog for the oldest waiting request, unless one is up or the screen is closing */
+    private void askNextPermissions() {
+        while (!permissionsAsked && !waitingRequests.isEmpty() && !isFinishing()) {
+            PermissionsRequest request = waitingRequests.poll();
+            // an earlier answer may have granted them in the meantime
+            List<String> missing = missingPermissions(this, request.permissions);
+            if (missing.isEmpty()) {
+                request.listener.onSuccessful();
+            } else {
+                permissionsAsked = true;
+                askedRequest = request;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /** those of the permissions that are not granted */
+    private static List<String> missingPermissions(Context c, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onSuccessful();
-            return;
-        }
-        permissionsListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionsListener == null) return;
-        PermissionsResultListener listener = permissionsListener;
-        permissionsListener = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            listener.onSuccessful();
-        } else {
-            listener.onFailure();
-        }
+        if (requestCode != REQUEST_PERMISSIONS || !permissionsAsked) return;
+        PermissionsRequest answered = askedRequest;
+        permissionsAsked = false;
+        askedRequest = null;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // waiting requests that need a permission just refused fail too, without asking again
+        List<PermissionsRequest> failed = new ArrayList<>();
+        for (Iterator<PermissionsRequest> it = waitingRequests.iterator(); it.hasNext(); ) {
+            PermissionsRequest request = it.next();
+            if (!Collections.disjoint(Arrays.asList(request.permissions), refused)) {
+                it.remove();
+                failed.add(request);
+            }
+        }
+        if (answered != null) {
+            // no results at all: the dialog was interrupted
+            if (grantResults.length > 0 && refused.isEmpty()) {
+                answered.listener.onSuccessful();
+            } else {
+                answered.listener.onFailure();
+            }
+        }
+        for (PermissionsRequest request : failed) {
+            request.listener.onFailure();
+        }
+        askNextPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     /** UnionPay's answer to PayPopupWindow's UPPayAssistEx.startPay comes back to the paying screen */
